The order-form helper can only book tomorrow's fares, because it always presses the next-day button exactly once. Tests that need a fare further ahead have no way to reach it. The helper should be able to book a fare any number of days ahead. Existing callers must keep getting tomorrow's form.

Today orderForm computes `tomorrow()` and presses `R.id.w_date_next` once. It then waits until the first displayed segment's departure starts with that day string, and goes on to pick the row and cabin. The one click and the single `tomorrow()` string are both fixed, so the helper is tied to a one-day offset. `tomorrow()` itself hard-codes `Calendar.DATE, 1`, so it has no way to name any other day either.

I want an extra argument for the number of days ahead. The three-argument form stays and delegates with 1, so both existing tests that call it and any other callers behave exactly as now. The date formatting moves into a `daysAhead(int)` that `tomorrow()` delegates to, and `tomorrow()` keeps its current result. That way the later `tomorrow() + " 09:00"` assertion stays as it is, and a future test can compare against `daysAhead(n)` in the same form.

The important detail is waiting after every click, not only after the last one. Each press reloads the fares asynchronously. If I clicked several times and waited only for the final day, a click could land while the list is still showing an older day. The waits would then still match, but only by chance. So the loop computes the expected day string for each step before clicking, and waits for that step's day before the next press. The lambda captures a per-iteration local, which is effectively final.

For example, with days 1 the loop makes one click and waits for `daysAhead(1)`, which is the same string `tomorrow()` gave. That is identical to the present flow. With days 3 it makes three clicks and waits in turn for `daysAhead(1)`, `daysAhead(2)` and `daysAhead(3)`, so the rows read afterwards belong to the third day. With days 0 there is no click, and the helper works on the list as `searchFlights` left it, probably today's fares. The fake backend probably serves fares for any date the list asks for, but that still has to be checked before a test relies on offsets beyond one.

@@ -87,13 +87,20 @@
 
     /** Tomorrow's fares of the list, a row and one of its cabins (cheapest first): the order form. */
     static I18nFillFlightOrderActivity orderForm(InterFlightListActivity list, String fare, int cabin) throws Exception {
-        // Computed once before the click, so the wait below compares against one fixed day string.
-        String tomorrow = tomorrow();
-        // The next-day button reloads the fares. The wait holds until the first displayed segment
-        // departs on that day, so the rows read next belong to tomorrow and not to the earlier
-        // list.
-        list.findViewById(R.id.w_date_next).performClick();
-        until(() -> list.mDisplayFlights.get(0).getFlightSegments().get(0).getDepDateTime().startsWith(tomorrow));
+        return orderForm(list, fare, cabin, 1);
+    }
+
+    /** The fares the given number of days ahead, a row and one of its cabins (cheapest first): the order form. */
+    static I18nFillFlightOrderActivity orderForm(InterFlightListActivity list, String fare, int cabin, int days) throws Exception {
+        for (int ahead = 1; ahead <= days; ahead++) {
+            // Computed once before each click, so the wait below compares against one fixed day string.
+            String day = daysAhead(ahead);
+            // Each press of the next-day button reloads the fares. The wait holds until the first
+            // displayed segment departs on that day, so the next press and the rows read at the end
+            // never act on an earlier list.
+            list.findViewById(R.id.w_date_next).performClick();
+            until(() -> list.mDisplayFlights.get(0).getFlightSegments().get(0).getDepDateTime().startsWith(day));
+        }
         ListView flights = (ListView) list.findViewById(R.id.inter_flight_list_view);
         // rows() skips the header views, so the header count is added back to get the ListView
         // position; e.g. one header and the fare at index 1 give position 2.
@@ -116,8 +123,13 @@
      * depDateTime start with this same form.
      */
     static String tomorrow() {
+        return daysAhead(1);
+    }
+
+    /** Formats the day the given number of days after the current time as yyyy-MM-dd. */
+    static String daysAhead(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
